While a share is still being prepared, the share dialog stays open and its icons keep responding. Tapping WhatsApp twice runs the WhatsApp action twice, and tapping Twitter while WhatsApp is still working runs both. A user who taps again out of impatience can therefore trigger duplicate or competing shares.

Once a share has started, further taps on any icon in that dialog should do nothing until it ends. The dialog should still close when the share completes, and a share that ends without completing should leave the icons usable for another try.

Each icon's click listener does the same thing today: it calls `GlobalScope.launch(Dispatchers.Main + shareJobs)`, invokes its own action inside the coroutine and then calls `dismissAllowingStateLoss()`. Because the action is awaited before the dismiss, the dialog stays on screen for as long as the action suspends. Nothing in any listener asks whether another share is already running. The comment in the WhatsApp listener even states that each extra tap launches another coroutine, so this is known behaviour that nothing in the class guards against.

Suppose the WhatsApp action suspends for 2000 ms, and the user taps its icon at 0 ms and again at 500 ms. Under the present lines both taps launch a coroutine, so the action starts twice. The first run finishes at 2000 ms and dismisses the dialog while the second still has 500 ms of work left. With the guard, the tap at 500 ms finds the first coroutine active and returns, so the action starts once and the dialog closes at 2000 ms.

The mixed case matters just as much. If WhatsApp is tapped at 0 ms and Twitter at 300 ms, both actions run side by side today, and whichever finishes first closes the dialog under the other one. The slower share is then probably cancelled when the fragment is torn down, so the user may get the share they did not choose last, or two of them. The guard therefore has to cover all three icons together; one flag per icon would stop only the repeated tap on the same icon.

I do not need new state for this. Every share coroutine is already a child of `shareJobs`, so checking whether any of its children is active answers the question directly. A separate boolean would have to be set before the launch and cleared on every way out, including a failure or a cancellation, and a forgotten path would leave the icons dead. Disabling the icon views has the same drawback, and it would also need references to all of them.

The check and the launch belong in one place, because three copies of the guard could drift apart. I will move the shared body into a private `launchShare`, which takes the nullable action, and each listener will only pass its own. The check and the launch both happen on the main thread, where click listeners run, so no second tap can come between them. A launched job also counts as active before its body has been dispatched, so a tap that arrives before the action has begun is ignored too.

Ending without completing needs some care. If an action throws a `CancellationException`, for example from a `withTimeout` inside it, the coroutine ends before the dismiss and the dialog stays open. That child is then no longer active, and `shareJobs` is a supervisor that stays alive, so the next tap launches normally. Other exceptions still go wherever uncaught coroutine exceptions go today, since I add no handler. A null action still just dismisses the dialog.

One consequence is deliberate: a user who taps the wrong icon cannot switch to another while the first action is suspended. Waiting for the share to end is a better result than starting two. Screens across the program open this dialog through `show` with their own suspend lambdas, and none of them has to change, because the guard sits entirely behind the icons. The comment on `shareJobs` should say that it now also serves as the check for a running share, and the notes on awaiting and on null actions should move to the shared function.

A test should pass actions that suspend on a `CompletableDeferred` and count their invocations. Two taps on one icon should give a count of one, and a tap on a different icon in the meantime should leave that icon's count at zero. Completing the deferred should dismiss the dialog. A further case should let the first action throw a `CancellationException` and then check that the dialog is still open and that a second tap invokes the action again.

@@ -68,7 +68,8 @@
     private  var dismissCallback: (()->Unit)? = null
     /**
      * Parent of every share coroutine. As a supervisor, it is not cancelled when one action
-     * throws, so later taps can still launch.
+     * throws, so later taps can still launch. Its active children also tell whether a share is
+     * running, which launchShare uses to allow only one at a time.
      */
     private val shareJobs = SupervisorJob()
 
@@ -99,12 +100,7 @@
             val iconView = ImageView(context)
             iconView.setImageResource(R.drawable.icon_share_whatsapp_big)
             iconView.setOnClickListener {
-                // The action is awaited before dismissing, so a long action keeps the dialog open.
-                // A null action dismisses at once, and each extra tap launches another coroutine.
-                GlobalScope.launch(Dispatchers.Main + shareJobs) {
-                    whatsappAction?.invoke()
-                    dismissAllowingStateLoss()
-                }
+                launchShare(whatsappAction)
             }
             requireView().findViewById<AutoSplitLayout>(R.id.mAutoSplitLayout).addView(iconView)
         }
@@ -112,11 +108,7 @@
             val iconView = ImageView(context)
             iconView.setImageResource(R.drawable.icon_share_twitter_big)
             iconView.setOnClickListener {
-                GlobalScope.launch(Dispatchers.Main + shareJobs) {
-
-                    twitterAction?.invoke()
-                    dismissAllowingStateLoss()
-                }
+                launchShare(twitterAction)
             }
             requireView().findViewById<AutoSplitLayout>(R.id.mAutoSplitLayout).addView(iconView)
         }
@@ -124,14 +116,27 @@
             val iconView = ImageView(context)
             iconView.setImageResource(R.drawable.icon_share_facebook_big)
             iconView.setOnClickListener {
-                GlobalScope.launch(Dispatchers.Main + shareJobs) {
-                    facebookAction?.invoke()
-                    dismissAllowingStateLoss()
-                }
+                launchShare(facebookAction)
             }
             requireView().findViewById<AutoSplitLayout>(R.id.mAutoSplitLayout).addView(iconView)
         }
 
+    }
+
+    /**
+     * Runs the action of a tapped icon, then dismisses the dialog. The action is awaited before
+     * dismissing, so a long action keeps the dialog open. A null action dismisses at once.
+     *
+     * While one share is running, taps on any icon are ignored. A share that fails or is
+     * cancelled is no longer active, so the icons work again if the dialog is still open.
+     */
+    private fun launchShare(action: (suspend () -> Unit)?) {
+        // Clicks arrive on the main thread, so no other tap can come between check and launch.
+        if (shareJobs.children.any { it.isActive }) return
+        GlobalScope.launch(Dispatchers.Main + shareJobs) {
+            action?.invoke()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
